The SAX handler trims every chunk of character data before joining chunks into a node's text. Parsers are free to split one run of text into several chunks, typically around entity references and CDATA sections, so a value such as "Tom &amp; Jerry" can come out as "Tom&Jerry". The whitespace inside the text is silently lost. Callers that need faithful text have no way to ask for it. I want a per-handler choice of how text is collected: trimmed per chunk as today, trimmed only at the ends of the whole run, or kept exactly as written. The current behaviour stays the default.

Today `characters` takes each chunk the parser hands it, calls `trim()` on it and appends the result to `textValue`. That text is stored on a node in two places. `startElement` stores it on the parent when a child opens after some text. `endElement` assigns it to the closing node and overwrites whatever that node held. The existing comment on `characters` already admits the cost: whitespace at chunk boundaries is lost, and whitespace-only runs add nothing.

The second half of that is useful. It stops indentation between tags from becoming node values. The first half is a defect, because SAX makes no promise about where chunks are cut. A parser may deliver "Tom &amp; Jerry" as "Tom ", "&" and " Jerry". After per-chunk trimming these are "Tom", "&" and "Jerry", which join into "Tom&Jerry". A CDATA section next to ordinary text, or a long run that crosses the parser's buffer, can be split the same way. The result then depends on parser internals rather than on the document.

The fix cannot simply drop the trim. The handler sees real use. `HttpUtil` parses server responses with it, `ShareUtil` reads a raw resource, and the ticket models read values through `getString`, `getInt` and the direct `children` list. Every one of them relies on today's joining rules, including indentation never turning into a value. So the new behaviour has to be opt-in, and the default has to reproduce the present output exactly.

I want three ways to collect text. `TRIM_CHUNKS` is the current behaviour and the default. `TRIM_ENDS` joins chunks untouched and trims only the start and end of the whole run when it is stored. `RAW` joins chunks and stores them untouched. `TRIM_ENDS` is the one most callers will want, since it repairs "Tom & Jerry" while still discarding layout whitespace. `RAW` serves the rare caller who reads `value` directly and cares about leading or trailing spaces.

I considered a single boolean that switches chunk trimming off. With trimming off, indentation such as "\n    " before a first child would be non-empty and would land on the parent in `startElement`. That mode alone would push every caller into a worse shape than today. Three named values say exactly what each does. A public nested enum sits naturally beside the existing nested `XmlNode` and `OnParseFinishListener` types.

The mode lives in a private field on the handler, initialised to `TRIM_CHUNKS`, with a setter and a getter. A null passed to the setter restores `TRIM_CHUNKS`. That keeps `characters` and the storage step from ever branching on null.

`startDocument` resets `root`, `textValue` and the stack, but it does not touch the mode. A chosen mode therefore carries across several parses on one instance, which matches how an option set on a handler should behave. The mode should be set before `parse` or `parseStr` is called.

In `characters`, the chunk is built as before and trimmed only when the mode is `TRIM_CHUNKS`, then appended. In the other two modes the chunk is appended as it arrived. This moves the per-chunk trim behind a condition and leaves the default path unchanged.

Both storage points need the same finishing step, so I put it in a small private helper. It takes the gathered text, clears `textValue`, trims the taken text if the mode is `TRIM_ENDS`, and returns it. In `TRIM_CHUNKS` and `RAW` it returns the text unchanged. In the default mode the chunks were already trimmed and joined, so the helper does nothing more to them.

`endElement` then assigns the helper's result. `startElement` takes the helper's result and assigns it to the parent only when it is non-empty.

One detail in `startElement` needs care. The current code clears `textValue` only inside the non-empty branch, while the helper always clears it. When the text is empty, clearing it again changes nothing, so that difference is harmless. What matters more is that the non-empty test now runs on the finished text rather than the raw buffer. Under `TRIM_ENDS`, the indentation before a first child trims to "" and the parent is left alone, exactly as today. Under `RAW` that whitespace is stored on the parent, which is what raw means. It is overwritten at the parent's end anyway, as the existing overwrite rule already does.

Take a first example, `<name>Tom &amp; Jerry</name>` delivered as the chunks "Tom ", "&" and " Jerry". Under the present lines, and under the new lines in `TRIM_CHUNKS`, `name.value` is "Tom&Jerry". Under `TRIM_ENDS` and `RAW` it is "Tom & Jerry". If the parser delivers one chunk, all three modes give "Tom & Jerry", which shows the old result really did depend on chunking.

A second example is `<a>\n  <b>y</b>\n</a>`. Today `a.value` ends as "". `TRIM_CHUNKS` and `TRIM_ENDS` both give "". `RAW` first sets `a.value` to "\n  " when `b` opens, then overwrites it with "\n" when `a` closes. For `<t>  two  spaces  </t>`, the first two modes give "two  spaces", while `RAW` keeps "  two  spaces  ".

`getString` still calls `trim()` on the value, so callers going through `getString`, `getInt`, `getLong`, `getFloat` or `getBoolean` see identical output under `TRIM_ENDS` and `RAW`. Only direct readers of `value` see the difference.

Nothing else has to move. The existing comments on `characters` and `endElement` must now say that they describe the default mode. The header comment gains a sentence saying that how chunks join depends on the mode. No caller sets the mode, so `HttpUtil`, `ShareUtil`, `TicketModeFactory` and the rest keep getting exactly what they get now.

A test should feed a document with an entity reference in the middle of text and assert "Tom & Jerry" under `TRIM_ENDS`. It should assert that the default still matches the old per-chunk joining. Chunking is parser-dependent, so the test is most reliable when it calls `characters` directly with hand-made chunks. Further cases should cover indentation before a first child under each mode, `RAW` keeping leading spaces in `value` while `getString` still trims them, a null passed to the setter falling back to `TRIM_CHUNKS`, and a mode set once surviving a second `parseStr` on the same instance.

@@ -2,7 +2,8 @@
  * Parses XML with SAX into a tree of XmlNode objects and hands the root to a listener when the
  * document ends. A stack tracks the open elements. Each new element becomes the root when the
  * stack is empty, or else a child of the top node, and it is popped when it closes. Text is
- * gathered in textValue between events and stored on nodes. Parse failures are printed and
+ * gathered in textValue between events and stored on nodes; how chunks of text are joined
+ * depends on the handler's TextMode, which by default trims every chunk. Parse failures are printed and
  * reported to the listener with a null root, so the listener sees null rather than an exception.
  */
 package com.obreza.sdk.common;
@@ -27,6 +28,11 @@
 public class SaxHandler extends DefaultHandler {
 	private OnParseFinishListener onParseFinishListener;
 	private String textValue = "";
+	/**
+	 * How character chunks are joined into a node's text. Defaults to TRIM_CHUNKS, the handler's
+	 * long-standing behaviour.
+	 */
+	private TextMode textMode = TextMode.TRIM_CHUNKS;
 	public void parseStr(String str) {
 		source = str;
 		// source is kept only to pass back to the listener. getBytes uses the platform default
@@ -224,10 +230,11 @@
 			temp.addChild(mNode);
 			mNode.parent = temp;
 			// Text seen before this child opens is stored on the parent. For example, in
-			// <a>x<b>y</b>z</a>, a first gets the value x here.
-			if (!"".equals(textValue)) {
-				temp.value = textValue;
-				textValue = "";
+			// <a>x<b>y</b>z</a>, a first gets the value x here. The test runs on the finished
+			// text, so indentation that TRIM_ENDS reduces to "" leaves the parent alone.
+			String text = takeText();
+			if (!"".equals(text)) {
+				temp.value = text;
 			}
 		}
 		stackNode.push(mNode);
@@ -236,9 +243,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each chunk is trimmed before it is appended. So whitespace at chunk boundaries is lost,
-		// and whitespace-only runs add nothing.
-		textValue += new String(ch, start, length).trim();
+		String chunk = new String(ch, start, length);
+		if (textMode == TextMode.TRIM_CHUNKS) {
+			// In the default mode each chunk is trimmed before it is appended. So whitespace at
+			// chunk boundaries is lost, and whitespace-only runs add nothing.
+			chunk = chunk.trim();
+		}
+		textValue += chunk;
+	}
+
+	/**
+	 * Returns the text gathered since the last event in the form the text mode asks for, and
+	 * clears it for the next run.
+	 */
+	private String takeText() {
+		String text = textValue;
+		textValue = "";
+		if (textMode == TextMode.TRIM_ENDS) {
+			return text.trim();
+		}
+		return text;
 	}
 
 	@Override
@@ -247,9 +271,8 @@
 		XmlNode temp = stackNode.pop();
 		// Assigns the text gathered since the last event, overwriting any earlier value. In
 		// <a>x<b>y</b>z</a>, a ends as z; with no text after the last child, the parent ends as an
-		// empty string.
-		temp.value = textValue;
-		textValue = "";
+		// empty string in the default and TRIM_ENDS modes, or as the raw whitespace in RAW mode.
+		temp.value = takeText();
 	}
 
 	@Override
@@ -267,10 +290,41 @@
 		public void onParseFinish(String source, XmlNode root);
 	}
 
+	/**
+	 * Controls how the text between tags is collected into node values.
+	 */
+	public static enum TextMode {
+		/**
+		 * Every chunk reported by the parser is trimmed before it is appended. Whitespace at chunk
+		 * boundaries is lost, so text split around an entity such as "a &amp; b" can become "a&b".
+		 */
+		TRIM_CHUNKS,
+		/**
+		 * Chunks are joined as they arrive and only the start and end of the whole run are
+		 * trimmed, so whitespace inside the text survives while indentation is dropped.
+		 */
+		TRIM_ENDS,
+		/**
+		 * Chunks are joined as they arrive and stored untouched, including indentation.
+		 */
+		RAW
+	}
+
 	public void setOnParseFinishListener(OnParseFinishListener listener) {
 		this.onParseFinishListener = listener;
 	}
 
+	/**
+	 * Chooses how text is collected for the following parses. A null mode restores TRIM_CHUNKS.
+	 */
+	public void setTextMode(TextMode mode) {
+		this.textMode = mode == null ? TextMode.TRIM_CHUNKS : mode;
+	}
+
+	public TextMode getTextMode() {
+		return textMode;
+	}
+
 	public XmlNode getRoot() {
 		return root;
 	}
